This pre-work sign-in row keeps every status code as a raw string, so each screen repeats literals like "1" to decide whether a row is abnormal or awaiting follow-up. The comma-joined user ids must be split by hand wherever they are used. The sleep-time value sits behind the misleading getName. The row should answer these questions itself: whether it is abnormal, which follow-up state it is in, the user ids as a clean list, and the sleep time under an honest name. The JSON shape and every existing accessor must stay exactly as they are.

The class is a plain holder that Gson fills from the sign-in endpoint. All thirteen fields are strings, including three that really carry codes. `isHighLight` is 0 or 1 for normal and abnormal. `deviceSignInfo` is described as 0 or 1 for unsigned and signed. `reportStatus` is 0, 1 or 2 for not visited, pending and visited. The class comment tells callers to compare these against string literals and not ints. That advice is correct, but it pushes the knowledge of what each literal means out into every adapter. The sign-situation adapter already writes `"1" == item.reportStatus` and `"1" == item.isHighLight` inline. Nothing ties those literals to the meanings listed in the field comments.

The second weakness is `userIds`. Its own comment says it holds several ids joined by commas and that callers must split it themselves. The fragment and the activity both pass `item.userIds` along as the raw joined string. Any screen that needs the individual ids has to write its own split. It also has to decide separately what to do with stray spaces, trailing commas and null. That is exactly the kind of parsing that belongs with the field that defines the format.

The third is the `name` field. Its comment admits that getName and setName read and write the previous night's sleep time, not a person's name. I cannot rename the field, because Gson maps the JSON key `name` onto it by field name. I also cannot rename the accessors, because other code may call them. What I can do is offer a second pair of accessors with a truthful name that read and write the same field.

So the feature has three parts: named code constants with boolean checks, a list view of the user ids, and a sleep-time alias. All of it must be invisible to Gson. Gson serialises instance fields only and skips static ones by default. So the new constants are `public static final`, and the new behaviour lives in methods. No new instance field is introduced, so the request and response shapes stay byte for byte the same.

For the codes, I add `HIGH_LIGHT_NORMAL` and `HIGH_LIGHT_ABNORMAL` ("0" and "1"). I also add `REPORT_STATUS_NOT_VISITED`, `REPORT_STATUS_PENDING` and `REPORT_STATUS_VISITED` ("0", "1" and "2"), taken directly from the field comments. On top of them come `isAbnormal()`, `isReportNotVisited()`, `isReportPending()` and `isReportVisited()`. Each one calls `equals` on the constant, so a null field simply gives false, with no extra branch. From Kotlin these surface as `item.isAbnormal` and `item.isReportPending`. They do not collide with the existing `item.isHighLight` property, which still maps to `getIsHighLight()`.

I deliberately leave `deviceSignInfo` without a boolean check. The field comment says 0 or 1. But elsewhere in the program this field is known to carry display text: a couple of names each followed by a clock time, which the adapter shows as-is. An `isSigned()` built on `"1".equals(...)` would quietly answer false for such a row. That would be a lie dressed up as a helper. Until the meaning of that field is settled, the honest choice is to add nothing for it.

An alternative the code itself suggests is an enum for each code, with a parsing method. I am not doing that here. An enum would need a fallback value for unknown or null codes, and every caller would then handle that extra value. The existing callers compare against strings and would keep doing so anyway. Plain string constants plus boolean checks keep the Kotlin call sites short. They also let the old literal comparisons keep working unchanged.

For the ids, `getUserIdList()` splits `userIds` at the comma and trims every part. It drops parts that end up empty and returns an unmodifiable list. A null `userIds` yields an empty list, never null, so callers can iterate without a guard. I considered falling back to the single `userId` when `userIds` is empty. I rejected it, because the two fields mean different things, and silently mixing them would hide a missing value. The separator lives in one private static constant, so the split and the join cannot drift apart.

The matching `setUserIdList(List<String>)` is for code that builds rows by hand, as the workbench utility does. It trims each id and skips null and blank entries. It joins the rest with the same separator, and a null list sets `userIds` back to null. I build the joined string with a `StringBuilder` rather than `String.join`, because this is Android code and `String.join` needs a newer API level than the project may target. The list view needs imports for `ArrayList`, `Collections` and `List`, which go right after the package line.

Two example inputs show the difference. With `userIds` set to "d1,d2", the raw getter still returns "d1,d2", exactly as today. The new `getUserIdList()` returns the two elements "d1" and "d2". With a messy value such as " d1, ,d2, ", a naive `split(",")` would give " d1", " ", "d2" and " ". The new list is again just "d1" and "d2". In the other direction, `setUserIdList` with the elements "d1", null, " " and "d2" stores "d1,d2".

For the highlight, a row with `isHighLight` "1" answers true from `isAbnormal()`. Rows with "0", with null, or with some unexpected value like "2" answer false. That matches how the adapter's inline `"1" == item.isHighLight` treats them today, so migrating a call site changes nothing on screen. The same holds for `reportStatus`. "1" is the only value for which `isReportPending()` is true, which matches the adapter's existing check for hiding its button. "0" and "2" light up the other two checks respectively.

The sleep-time alias is `getSleepTime()` and `setSleepTime(String)`, both operating on `name`. After `setSleepTime("420")`, `getName()` returns "420" as well, because there is only one field underneath. The abnormal-drivers adapter passes `item.sleepTimeOper` to the minute conversion, and that stays untouched. The alias is about the other, confusingly named field only.

Three comments become stale and need mending. The class comment should say that named constants and checks exist for the highlight and follow-up codes, and should no longer imply that every caller writes literals. The `userIds` comment should no longer say callers must split it themselves, and should point to the list view instead. The `name` comment should mention the new alias next to the pointer to getUserName.

A test should pin several things down. `getUserIdList()` on "d1,d2" should give exactly two ids in that order. On null and on "" it should give an empty list. On a value with blanks and trailing commas, the empty parts should be dropped. A round trip through `setUserIdList` and `getUserIds` should produce the joined string, and a mutation attempt on the returned list should throw. `isAbnormal()` and the three report checks should be covered for "0", "1", "2" and null. `setSleepTime` and `getName` should be shown to share one value. A check that `getDeviceSignInfo()` still returns free text verbatim guards against someone later adding a sign boolean without settling that field's meaning.

@@ -2,19 +2,37 @@
  * Mutable holder for one driver's pre-work sign-in row: name, plate, organization, parking lot,
  * report and signature times, and several status codes. Every field is a String, including the
  * highlight, sign and follow-up codes. Compare those codes against strings such as "0" and "1",
- * not against ints. A field that was never set reads as null.
+ * not against ints. A field that was never set reads as null. For the highlight and follow-up
+ * codes, prefer the named constants and the boolean checks below over repeating the literals.
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DailyBeforeWorkSignSituationData {
+
+    /** isHighLight value for a normal row. */
+    public static final String HIGH_LIGHT_NORMAL = "0";
+    /** isHighLight value for an abnormal row. */
+    public static final String HIGH_LIGHT_ABNORMAL = "1";
+    /** reportStatus value: no follow-up visit yet. */
+    public static final String REPORT_STATUS_NOT_VISITED = "0";
+    /** reportStatus value: follow-up visit pending. */
+    public static final String REPORT_STATUS_PENDING = "1";
+    /** reportStatus value: follow-up visit done. */
+    public static final String REPORT_STATUS_VISITED = "2";
+
+    private static final String USER_ID_SEPARATOR = ",";
 
     private String isHighLight;//	是否是异常（0为正常 1为异常）	否
     private String isHighLightColor;//背景颜色	否
     private String userName;//姓名	否
     private String sleepTimeOper;//报备时间	否
     /**
-     * Holds several ids joined by commas, while userId below holds a single id, so callers must
-     * split this value themselves.
+     * Holds several ids joined by commas, while userId below holds a single id. Use
+     * getUserIdList for the ids already split and trimmed.
      */
     private String userIds;//	用户id,逗号隔开	否
     private String carNumber;//	车牌	否
@@ -23,7 +41,7 @@
     private String deviceSignInfo;//	0为未签 1为已签	否
     /**
      * getName and setName read and write this sleep-time field, not the person's name; use
-     * getUserName for the name.
+     * getUserName for the name. getSleepTime and setSleepTime are clearer aliases for this field.
      */
     private String name;//	前晚睡眠时间	否
     private String officeName;//	机构名称	否
@@ -38,6 +56,14 @@
         this.isHighLight = isHighLight;
     }
 
+    /**
+     * Returns true when the row is flagged abnormal, that is when isHighLight is "1".
+     * A null or any other value counts as normal.
+     */
+    public boolean isAbnormal() {
+        return HIGH_LIGHT_ABNORMAL.equals(isHighLight);
+    }
+
     public String getIsHighLightColor() {
         return isHighLightColor;
     }
@@ -70,6 +96,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the previous night's sleep time; same value as getName.
+     */
+    public String getSleepTime() {
+        return name;
+    }
+
+    /**
+     * Sets the previous night's sleep time; same field as setName.
+     */
+    public void setSleepTime(String sleepTime) {
+        this.name = sleepTime;
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -126,6 +166,45 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Splits userIds at commas, trims each part and drops empty parts. Returns an unmodifiable
+     * list, empty when userIds is null or holds no id; never returns null.
+     */
+    public List<String> getUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String part : userIds.split(USER_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins the given ids with commas into userIds, trimming each and skipping null or blank
+     * entries. A null list sets userIds to null.
+     */
+    public void setUserIdList(List<String> ids) {
+        if (ids == null) {
+            this.userIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.userIds = joined.toString();
+    }
+
     public String getReportStatus() {
         return reportStatus;
     }
@@ -133,4 +212,19 @@
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
     }
+
+    /** Returns true when reportStatus is "0" (no follow-up visit yet). */
+    public boolean isReportNotVisited() {
+        return REPORT_STATUS_NOT_VISITED.equals(reportStatus);
+    }
+
+    /** Returns true when reportStatus is "1" (follow-up visit pending). */
+    public boolean isReportPending() {
+        return REPORT_STATUS_PENDING.equals(reportStatus);
+    }
+
+    /** Returns true when reportStatus is "2" (follow-up visit done). */
+    public boolean isReportVisited() {
+        return REPORT_STATUS_VISITED.equals(reportStatus);
+    }
 }
